A container always pages whenever its helper sees more data in the last response. Nothing lets an app turn paging off for one container. That matters for a container shown as a fixed preview, such as a short list at the top of a page. Today it keeps offering more, and it starts a request whenever load-more reaches it. Each container should have a public on/off switch for paging. It is on by default, so existing screens keep working unchanged. Paging info from responses should still be kept, so turning paging back on resumes from the latest response.

Paging in this container works like this. onReceive calls super and then always stores PagingParamUtil.getPagingParams(response) in mPagingParam. canLoadMore asks mHelper.canLoadMore(). loadMore passes the stored mPagingParam to mHelper.requestMore and records the result in mIsLoadMore. At no point can the container itself decline. Whether it pages depends entirely on what the helper decides from the children and the response.

The need is a per-container option. A screen may reuse a container class, recycler-based ones included, in a spot where it should show only the first page. Today the only way to stop paging is to subclass and override canLoadMore and loadMore. That is clumsy, and it is easy to override one method and forget the other. A single switch on the base class covers every subclass at once.

I am adding a boolean field, on by default, with a public setter and getter. The public names are setLoadMoreEnabled and isLoadMoreEnabled. They sit next to setIsLoadMore, so the two flags are not confused. mIsLoadMore says whether the current request is a load-more request. The new field says whether this container may page at all.

Both entry points must honour the switch. In canLoadMore, I check the field before delegating. When paging is off, the answer is false and the helper is not asked. In loadMore, I return false without calling mHelper.requestMore when paging is off. I also set mIsLoadMore to false, which is exactly what the method already does when the helper declines to start a request. Putting the guard in loadMore as well matters. Some caller may call loadMore directly without asking canLoadMore first. Guarding only canLoadMore would leave that path still sending requests.

I considered dropping the paging info in onReceive while paging is off. I chose not to. onReceive still stores mPagingParam on every response, as the existing comment there describes, whatever the switch says. Suppose paging is switched back on after a few refreshes. loadMore then uses the latest paging info rather than null or stale data. Skipping the store would make re-enabling depend on a fresh refresh. That is surprising, and it saves nothing.

The setter deliberately does not touch mIsLoadMore. A load-more request may already be in flight when paging is switched off. Its response should still be treated as an append, so the data already shown is not replaced. Likewise, isLoadMore stays as it is. It still returns true when the last response's refresh type is DataRefreshType.ADD, even with paging off. That reflects how the server wants the data merged, not whether this container may ask for more.

findLastCanLoadMoreChild stays delegated to the helper. Children that are containers keep their own switches. Turning paging off on a parent does not silence a child that pages on its own. The helper probably consults each container's canLoadMore when it searches. If so, a disabled container is skipped automatically, but that still has to be checked in the helper. I do not want to second-guess it here.

Here is an example with the default setting. A container received a response whose paging info says more pages exist, and the helper's canLoadMore returns true. canLoadMore returns true under both the old and new code. loadMore calls requestMore with that paging info, and if a request starts it returns true and sets mIsLoadMore to true. Nothing differs, because the field starts as true. With setLoadMoreEnabled(false), canLoadMore returns false even though the helper would say true. loadMore returns false, mIsLoadMore becomes false, and requestMore is never called. A following response still updates mPagingParam. After setLoadMoreEnabled(true), loadMore calls requestMore with that newest paging info.

The field is protected like the other state here, so subclasses such as the recycler container can read it directly. They can also set it from their own configuration, such as a config value, if that is ever wanted. I keep reading the option from ConfigTreeItem out of this class, since that would tie it to a stored config format. I also update the file's header comment and the field's doc, so the description of loadMore mentions the switch and the kept paging info.

A test should pin down four things. First, by default canLoadMore and loadMore match the helper. Second, after switching off, canLoadMore is false and loadMore returns false without calling requestMore, and isLoadMore is false unless the refresh type is ADD. Third, onReceive still updates the stored paging info while paging is off. Fourth, after switching back on, loadMore passes the most recent paging info to the helper.

@@ -3,7 +3,8 @@
  * ContainerHelper, which gets the same mChildren list and mRequestChildren map. Config data
  * creates the children. update initializes and updates the children and lays out their views
  * before rendering the container's own model. Each response also stores paging info, which
- * loadMore hands back to the helper.
+ * loadMore hands back to the helper. Paging can be switched off per container; the paging info is
+ * still stored then, so switching it back on resumes from the last response.
  */
 package com.brivazo.componentizationframework.core.component;
 
@@ -46,6 +47,14 @@
 
     /** @see #loadMore() */
     protected boolean mIsLoadMore = false;
+
+    /**
+     * Whether this container may page at all. When false, {@link #canLoadMore()} reports false and
+     * {@link #loadMore()} starts no request, while paging info from responses is still stored.
+     * On by default, so containers behave as before unless a caller switches it off.
+     * @see #setLoadMoreEnabled(boolean)
+     */
+    protected boolean mLoadMoreEnabled = true;
 
     protected ContainerHelper mHelper;
 
@@ -118,6 +127,10 @@
     //### IContainer
     @Override
     public boolean canLoadMore() {
+        // A container with paging switched off never offers more, whatever the helper reports.
+        if (!mLoadMoreEnabled) {
+            return false;
+        }
         return mHelper.canLoadMore();
     }
 
@@ -132,6 +145,24 @@
         mIsLoadMore = isLoadMore;
     }
 
+    /**
+     * Switches paging for this container on or off. Children that are containers keep their own
+     * setting. A load-more request already started is not affected, and paging info from later
+     * responses is still stored, so switching back on continues from the latest response.
+     *
+     * @param enabled false to stop this container from loading more
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    /**
+     * @return whether this container may load more, see {@link #setLoadMoreEnabled(boolean)}
+     */
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
     @Override
     public IContainer findLastCanLoadMoreChild() {
         return mHelper.findLastCanLoadMoreChild();
@@ -140,6 +171,11 @@
     @Override
     public boolean loadMore() {
         // The flag records whether the helper started a request using the last stored paging info.
+        // With paging switched off no request is started, and the flag is cleared accordingly.
+        if (!mLoadMoreEnabled) {
+            mIsLoadMore = false;
+            return false;
+        }
         mIsLoadMore = mHelper.requestMore(mPagingParam);
         return mIsLoadMore;
     }
